Some tests stop once a call succeeds and never check what it left behind. In the processing test, the row that reuses a processing identifier for another send is written but never read back. In the read and delete test, only the direct read of the deleted send is checked. The stored and listed state after these calls should be asserted too, so silent losses get caught.

In `process`, the `QuarkusTransaction.requiringNew().run(...)` block builds a `SendProcessing` for the send `other`. It copies `processingIdentifier` and `audit` from the first recorded processing and hands it to `sendProcessingPersistence.create`. The only thing tested is that `run()` does not throw. A persistence layer that skips the insert without an error would pass the test just as well. So would one that swaps in a fresh processing identifier, or one that reattaches the row to the original send. Any of these would quietly break the rule the comment states, that another send may reuse a processing identifier.

The test already has the tool it needs. It reads `SendProcessing` rows with a JPQL query filtered on `t.send.identifier`, outside any transaction. I reuse that query. Filtered on `other`, it should return exactly one row, and that row's `processingIdentifier` should equal `processings.get(0).processingIdentifier`. Filtered on `identifier` again, it should still return 2. Today nothing is asserted after `run()`. With the new checks, a missing row gives a size of 0 instead of 1, and a row that lands on the original send gives 3 instead of 2. Both fail loudly. I use `assertEquals` on the identifier values rather than comparing entities, because the copy is a different instance with its own generated identifier. I put the checks right after the transaction block and before the empty-mail case, so that case stays as it is.

`deleteAndRead` has the same gap. After `DELETE /envois`, it only checks that `GET /envois/{first}` answers 404. A delete that also removed the other send, or that filtered only the single read, would pass. I read the list again through the same `donnees.identifiant` path the test already uses. Then I assert that `first` is gone and `second` is still there, and that `GET /envois/{second}` still returns its own `identifiant`. For example, if the delete removed `second` as well, the current lines pass because `first` also reads 404. The new lines fail on `remaining.contains(second)`.

The list is shared with other tests' sends. So I check membership with `contains` and never compare the list's size, in line with the comment about the shared database. The earlier `indexOf` check already relies on `second` appearing in the list, so membership checks rest on the same assumption. The only new dependency is `assertFalse`, which needs its own static import beside `assertEquals` and `assertTrue`.

No existing assertion is dropped or loosened. The status codes, messages and counts already checked stay as they are. Only the state after each call gets checked as well.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ci.gouv.dgbf.system.mailer.server.impl.persistence.Send;
@@ -74,6 +75,14 @@
 			same.audit = processing.audit;
 			sendProcessingPersistence.create(same);
 		});
+		// The copied row is stored against the other send and keeps the reused processing identifier.
+		List<SendProcessing> copies = entityManager.createQuery("SELECT t FROM SendProcessing t WHERE t.send.identifier = :identifier", SendProcessing.class)
+				.setParameter("identifier", other).getResultList();
+		assertEquals(1, copies.size());
+		assertEquals(processings.get(0).processingIdentifier, copies.get(0).processingIdentifier);
+		// The first send still has exactly its own two rows.
+		assertEquals(2, entityManager.createQuery("SELECT t FROM SendProcessing t WHERE t.send.identifier = :identifier", SendProcessing.class)
+				.setParameter("identifier", identifier).getResultList().size());
 
 		String empty = create("/envois", "idMail", create("/mails", "sujet", "Sans destinataire", "corps", "Corps"));
 		// A mail without any receiver cannot be processed.
@@ -92,6 +101,11 @@
 		get("/envois/" + first).then().body("identifiant", equalTo(first));
 		call("DELETE", "/envois", "identifiant", first).statusCode(200);
 		get("/envois/" + first).then().statusCode(404);
+		// The deleted send also leaves the list, while the other one is kept and stays readable.
+		List<String> remaining = get("/envois").then().extract().path("donnees.identifiant");
+		assertFalse(remaining.contains(first));
+		assertTrue(remaining.contains(second));
+		get("/envois/" + second).then().statusCode(200).body("identifiant", equalTo(second));
 	}
 
 }
